The stream-parsing error handling and the private CommonReq setter in BookActionReq use roundabout idioms: an alias variable, a catch-all that only rethrows, and an inverted null check that stores on the happy path and throws at the end. They should read plainly, with the same exceptions and results as today.

In the MERGE_FROM_STREAM case, the catch for InvalidProtocolBufferException copies the caught exception into a second local before attaching the unfinished message and wrapping it. The catch for IOException builds its new wrapper exception under a long generated-looking name. A final catch of Throwable exists only to rethrow what it caught, so it cannot change the outcome. The private setCommon(CommonReq) has a related shape: it tests for non-null, stores the value and returns inside the if, and leaves the NullPointerException as the last statement. A reader has to follow the branch to see that null is rejected.

I want to call setUnfinishedMessage on e directly and give the IOException wrapper a short name. I also want to drop the Throwable clause, since any Throwable that reaches it leaves unchanged anyway. For setCommon I want a guard clause that throws when commonReq is null, followed by a plain assignment. I am not restructuring the inverted extensionRegistry check around the whole loop in the same way. That would re-indent the entire parse loop for a purely cosmetic gain, and the loop's early exit there already reads clearly enough.

Behaviour must stay identical. Suppose a stream is cut off in the middle of a varint, so readInt32 throws InvalidProtocolBufferException. Today this instance is attached and the result is thrown as a RuntimeException, and that still holds afterwards. A plain IOException is still converted into an InvalidProtocolBufferException that carries e2.getMessage(), and is then wrapped the same way. An unchecked exception from readMessage still propagates untouched, because catching and rethrowing Throwable never altered it. For the setter, setCommon(null) still throws NullPointerException and leaves common_ as it was, while setCommon(someReq) still stores someReq, so writeTo keeps emitting field 5 for it. The comments above both spots stay accurate: null is still rejected rather than stored, and parse errors still leave unchecked with the partly filled message attached.

A test should pin that parsing a truncated buffer through parser() raises an InvalidProtocolBufferException that itself carries the unfinished message. It should also check that Builder.setCommon((CommonReq) null) throws NullPointerException. No caller-facing signature changes, so the builder chains used by the presenters compile as before.

@@ -192,15 +192,12 @@
                                 // Parse errors leave unchecked, with this partly filled message
                                 // attached; other IOExceptions are first wrapped into an
                                 // InvalidProtocolBufferException carrying the same message text.
-                                InvalidProtocolBufferException invalidProtocolBufferException = e;
-                                invalidProtocolBufferException.setUnfinishedMessage(this);
-                                throw new RuntimeException(invalidProtocolBufferException);
+                                e.setUnfinishedMessage(this);
+                                throw new RuntimeException(e);
                             } catch (IOException e2) {
-                                InvalidProtocolBufferException invalidProtocolBufferException2 = new InvalidProtocolBufferException(e2.getMessage());
-                                invalidProtocolBufferException2.setUnfinishedMessage(this);
-                                throw new RuntimeException(invalidProtocolBufferException2);
-                            } catch (Throwable th) {
-                                throw th;
+                                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                                wrapped.setUnfinishedMessage(this);
+                                throw new RuntimeException(wrapped);
                             }
                         }
                         // The parsed data lives in this instance; the return value is only the
@@ -297,11 +294,10 @@
          * Null is rejected with NullPointerException rather than stored.
          */
         private void setCommon(CommonRequest.CommonReq commonReq) {
-            if (commonReq != null) {
-                this.common_ = commonReq;
-                return;
-            }
-            throw new NullPointerException();
+            if (commonReq == null) {
+                throw new NullPointerException();
+            }
+            this.common_ = commonReq;
         }
 
         /**
